Each estate entry sent with a multi-estate report carries a countUrl value next to its six document URL fields. Today that number is only whatever the calling screen puts there. Nothing in the estate bean can work it out from the URLs it already holds, so every screen that builds estates has to count by hand. A screen that forgets, or counts differently, sends a number that does not match the documents.

I want the estate bean, and the outer model for all of its estates at once, to be able to fill countUrl from the document URLs actually set on each estate.

The estate bean keeps ownershipUrl, idCardUrl, otherCertUrl, inspectionTableUrl, inspectionUrl and confirmationUrl as plain strings, and countUrl as a boxed Integer. The comment on countUrl says it holds whatever the caller sets, and that nothing in the class computes it or keeps it in step with the URL fields. getCountUrl returns null until setCountUrl is called. Several activities build these estates independently, and so does the send-report screen, which puts them in a list and hands the model to saveReportMore. So the count is probably worked out in more than one place, or not at all. The data needed to compute it sits in the bean itself, which is the natural place for the logic.

I will give EstateInfoBean a method that counts its filled document fields and a second method that writes that count into countUrl. A field counts only when it is non-null and still non-empty after trimming. An empty string or whitespace is what an untouched form field or a cleared upload usually leaves behind, and it should not count as a document. The six fields go into a local array and a loop, so the list of fields stands in one place and the result is bounded between 0 and 6.

I keep counting and storing as two separate steps. A screen can then read the count, for example to show it or to check that at least one document is attached, without overwriting a value it set on purpose. The storing method replaces any earlier countUrl, and its comment says so.

I considered having each URL setter refresh countUrl automatically. That would silently override values callers set today through setCountUrl. The result would also depend on whether setCountUrl or the URL setters ran last. An explicit call leaves existing callers untouched: if nobody calls the new methods, getCountUrl returns exactly what it does now, including null. I also considered computing the count inside getCountUrl. That would change what the getter returns for every current caller and make the stored field meaningless, so I rule it out.

On the outer model I add one method that walks estateInfo and refreshes each estate's countUrl, so the send-report screen can do it once just before saving. estateInfo starts as null, and the field comment says null entries are not rejected. The loop therefore returns early on a null list and skips null elements instead of throwing. The list itself is not copied or modified; only the beans in it change.

This counts fields, not individual links. If a single field ever carries several joined URLs, it still counts as one. Whether the server reads countUrl that way still has to be checked against how the screens fill the field today. The wire format does not change: countUrl stays an Integer under the same name, and no field is added, so the serialized body has the same shape.

Two comments become false and must be mended. The file header says that apart from toString every method reads or writes one field directly, which no longer holds. The countUrl field comment and the getCountUrl comment must mention the new way the value can be set.

For an example, take an estate with ownershipUrl "a.jpg", idCardUrl "", confirmationUrl "c.jpg" and the other three URLs unset. Today getCountUrl returns null and toString ends ", countUrl=null}". After updateCountUrl it returns 2 and toString ends ", countUrl=2}", because the empty idCardUrl and the three null fields are skipped. If the same estate had setCountUrl(5) first, updateCountUrl still leaves 2. A test should pin down the counts for all-null (0), all six set (6), whitespace-only values (not counted) and the overwrite of an earlier setCountUrl. For the outer method it should check a null list, a list containing a null entry, and two estates ending with their own separate counts.

@@ -5,7 +5,8 @@
  * carries its own id, coordinates, address, matched community, areas, document URLs and a countUrl
  * value. Callers fill the beans through their setters, put the estates in a list, and set both on
  * the outer model; no method links the project to its estates or checks how many there are. Apart
- * from EstateInfoBean's toString, each method reads or writes one field directly.
+ * from EstateInfoBean's toString and the countUrl helpers (countFilledUrls, updateCountUrl and the
+ * outer updateEstateCountUrls), each method reads or writes one field directly.
  */
 package com.alsavio.entrustassess.model;
 
@@ -46,6 +47,22 @@
 
     public void setEstateInfo(List<EstateInfoBean> estateInfo) {
         this.estateInfo = estateInfo;
+    }
+
+    /**
+     * Calls updateCountUrl on every estate in estateInfo, so each countUrl matches the document
+     * URL fields of its own estate. Does nothing if estateInfo is null, and skips null entries.
+     * The list itself is neither copied nor changed.
+     */
+    public void updateEstateCountUrls() {
+        if (estateInfo == null) {
+            return;
+        }
+        for (EstateInfoBean estate : estateInfo) {
+            if (estate != null) {
+                estate.updateCountUrl();
+            }
+        }
     }
 
     /**
@@ -533,8 +550,9 @@
         private String inspectionUrl;
         private String confirmationUrl;
         /**
-         * countUrl is an Integer that holds whatever the caller sets. Nothing in this class
-         * computes it from, or keeps it in step with, the URL fields.
+         * countUrl is an Integer that holds whatever the caller sets through setCountUrl, or the
+         * value written by updateCountUrl. The class never refreshes it on its own, so
+         * updateCountUrl must be called after the last URL setter to keep it in step.
          */
         private Integer countUrl;
 
@@ -563,7 +581,7 @@
         }
 
         /**
-         * May return null if setCountUrl was never called.
+         * May return null if neither setCountUrl nor updateCountUrl was called.
          */
         public Integer getCountUrl() {
             return countUrl;
@@ -571,6 +589,30 @@
 
         public void setCountUrl(Integer countUrl) {
             this.countUrl = countUrl;
+        }
+
+        /**
+         * Counts the document URL fields that hold text: ownershipUrl, idCardUrl, otherCertUrl,
+         * inspectionTableUrl, inspectionUrl and confirmationUrl. A null field, or one that is
+         * empty after trimming, is not counted, so the result lies between 0 and 6.
+         */
+        public int countFilledUrls() {
+            int count = 0;
+            String[] urls = {ownershipUrl, idCardUrl, otherCertUrl, inspectionTableUrl,
+                    inspectionUrl, confirmationUrl};
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets countUrl to countFilledUrls(), replacing any value set before.
+         */
+        public void updateCountUrl() {
+            this.countUrl = countFilledUrls();
         }
 
         public String getSourceAddress() {
